When the user back popup cannot show its free token claim or its recharge offer, the log holds only a bare stack trace. It does not say which benefit failed, or whether the rights had not arrived, lacked the expected code, or were present but broken. A recharge tap leaves no trace either, even when no payment callback is set and nothing starts. Make the log tell these cases apart, with enough detail to follow up, and keep the ordinary "no data yet" case quiet. What the user sees and how payment runs must stay the same.

Both halves of invalidateUi end in a catch that only calls e.printStackTrace(). The comment above the claim lookup says how the common failure arises: with no matching code, or with a null backList, rightBean is null and a later `!!` throws. So the catch is the normal exit for "no such right" as well as the place where real faults land. The recharge half has the same kind of lookup and the same catch, and it probably fails in the same way. Nothing in the output names the benefit, the code that was sought or the codes that came.

Three causes deserve different treatment. A null backList means only that setData has not run yet, which is harmless if it runs later. A list without the wanted code points at the data that was delivered. A right that was found but still ended in the catch is a genuine fault, and only there does the stack trace earn its space. I therefore want debug, warning and error levels respectively, with the exception attached only to the last.

The obvious alternative is to test for null before each try block and return early. That would change what is on screen: today the recharge label is assigned from a null right before anything throws, so it reads "$null", and an early return would leave the layout's text instead. Whether that label is desirable is a separate question. Classifying the cause inside the catch leaves the binding sequence alone. Both catches need the same three-way decision, so one private helper, logBindFailure, takes the benefit's name, the wanted code, the right that was found and the exception.

Suppose the list holds a single right that carries the claim's code and nothing for the recharge. At present the recharge label becomes "$null" and the log gets an anonymous stack trace. With the new lines the label is the same, but the log has a warning that starts "recharge: no right with code", followed by the wanted code and the list of codes received. If backList is null, the two traces become two debug lines, "free token: no rights set yet" and "recharge: no rights set yet". The main activity calls setData before showDialog, so I expect that case to be rare there.

The tap on the recharge price has gaps of its own. It records the right in ElectricApp.tokens and then calls payBack through a safe call, so a null payBack means that the dialog goes away and no payment starts, silently. When payBack is set, the price is converted with toDouble() outside the try, so a price such as "4,99" throws NumberFormatException from the tap. I leave that conversion as it is, since altering it would alter payment behaviour. I do log the right's id and the raw price before it, so the message "price 4,99" is already written, next to the id, when the exception comes.

The missing callback gets its own warning rather than a check that stops the tap. The safe call stays, and so does dismiss() after it. With payBack null the arguments are never evaluated, so a bad price does not throw in that case, and the log then shows both the tap and the reason why nothing followed. I log the id and the price but not the token code, because those two are enough to find the right.

The helper must not throw from inside a catch. It reads the codes with it.right.code only when a list exists and no right was found. In that case firstOrNull has already read the same property on every element without failing, so the second pass is safe. An empty list gives "got codes []", which is a useful message in itself. The tag is a constant in a companion object, so it is usable at any point of construction.

The comment above the claim lookup should also say that the catch now reports the cause. A test should pin down the level and the message for a null list, a list without the code, and a found right that fails, with the exception passed only for the last. It should also check that a tap with payBack null logs the warning and still dismisses, and that the "$null" label is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -64,7 +65,8 @@
             return
         }
         // With no matching code or a null backList, rightBean is null, so the `!!` below throws
-        // and the catch leaves the claim button unchanged.
+        // and the catch leaves the claim button unchanged. logBindFailure then reports which of
+        // the two it was.
         val rightBean = backList?.firstOrNull { it.right.code == ApplyRightsEm.BACKDRAWTOKEN.code }
         try {
             binding!!.tvFreeToken.text = rightBean?.right?.desc?.token_amount.toString()
@@ -84,7 +86,7 @@
 
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            logBindFailure("free token", ApplyRightsEm.BACKDRAWTOKEN.code, rightBean, e)
         }
 
         val rightPayBean = backList?.firstOrNull { it.right.code == ApplyRightsEm.BACKTOKEN.code }
@@ -99,6 +101,11 @@
                 binding!!.tvRechargePrice.setNotDdClickListener {
                     //记录点击的权益
                     ElectricApp.tokens = rightPayBean
+                    // Logged before the price is parsed, so a malformed price is on record.
+                    Log.i(LOG_TAG, "recharge tapped: right ${rightPayBean.id}, price ${rightPayBean.right?.desc?.price}")
+                    if (payBack == null){
+                        Log.w(LOG_TAG, "recharge tapped: payBack is not set, no payment starts")
+                    }
                     // This runs at tap time, outside the try above, and price must parse as a
                     // number: for example, "4.99" gives 4.99.
                     payBack?.invoke(rightPayBean.right!!.desc!!.token_code!!, rightPayBean.right.desc!!.price!!.toDouble())
@@ -106,8 +113,34 @@
                 }
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            logBindFailure("recharge", ApplyRightsEm.BACKTOKEN.code, rightPayBean, e)
         }
+    }
+
+    /**
+     * Reports why a benefit could not be shown. A null backList only means that setData has not
+     * run yet, so it is logged at debug level. The stack trace is kept for a right that was found
+     * but still failed.
+     */
+    private fun logBindFailure(
+        benefit: String,
+        wantedCode: Any?,
+        right: TowerEquityBean.Rights?,
+        e: Exception
+    ) {
+        val rights = backList
+        when {
+            rights == null -> Log.d(LOG_TAG, "$benefit: no rights set yet")
+            right == null -> {
+                val codes = rights.map { it.right.code }
+                Log.w(LOG_TAG, "$benefit: no right with code $wantedCode, got codes $codes")
+            }
+            else -> Log.e(LOG_TAG, "$benefit: right ${right.id} could not be shown", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HeyUserBackDialog"
     }
 
     /**
